The account detail column builds five nested layout nodes: the outer column, the row, the weighted box, the text column and the code box. Each one spells out the same eleven-line sequence for creating or reusing the node, applying the measure policy and the locals, and refreshing the compound hash. The five copies differ only in their policy, locals and hash, so the real layout intent is hard to see. A change to the emission steps would have to be repeated five times. The node emission should be written once and named, with drawing behaviour, call order and the applier check left exactly as they are.

The default branch of j draws the account detail column as a tree of five nested layout nodes. For every node the code first opens a group with U, reads the current compound hash from composerImpl.P and the locals from p(), and wraps the modifier with androidx.compose.ui.layout.a_2.f. It then checks validApplier. After that it calls X(), calls o with the node constructor when O is set and i0() otherwise, passes the measure policy through j_2.S with i_2.f and the locals with i_2.e, and runs n_2.p with i_2.i when O is set or when K() does not match the hash under wk.c_2.I. Last, it calls n_2.s with the content and the group key 2058660585.

The middle part, from X() to the hash check, is identical in all five places apart from three inputs: the measure policy, the locals and the hash. Between them the five copies take up more than fifty lines of branching that tell the reader nothing new after the first one. To follow the layout, I have to read past each copy to find the next modifier or alignment. Only the first copy carries the comment that explains the hash step, so the other four look like unexplained repetition.

I want to turn that shared sequence into one private static method that takes the composer, the policy, the locals and the hash. Each of the five sites then becomes a single call such as emitLayoutNode(composerImpl, rowPolicy, rowLocals, rowHash). The node constructor and the three setters are fixed static fields of i_2, so the method can read i_2.b, i_2.f, i_2.e and i_2.i directly. The locals named constructor, setMeasurePolicy, setLocals and setHash existed only to feed these copies, and they go away with them. The comment about when the hash step runs moves onto the method, where it describes every use.

I also considered folding more into the method, and I am deliberately not doing it. One option is to pull in the applier check. Another is to make the method cover the whole span from the U(-1323940314) group through n_2.s, including the content wrapping. The check depends on validApplier, which is computed once at the outer column and carries a comment saying it is rechecked before each of the five nodes. Keeping that check at the call sites leaves the comment true, along with the pattern of a failed check calling of.a_2.l0 and throwing before the node is created. The content wrapping and the n_2.s call take different modifiers and sit next to other site-specific steps, such as the weighted element and the box scope alignment. Pulling them in would make the method's parameter list grow and hide the part that actually differs between nodes. The narrower method removes exactly the part that is the same everywhere.

A related option is to keep passing the constructor and setters as parameters rather than reading them from i_2 inside the method. That would keep the locals alive only to be handed to every call, which is the same noise in a different shape. Since every site already used the same four values, reading them in the method is clearer.

Order of effects is what matters most here, because the composer is a stateful recorder and every call is positional. For each node the method must do X() first, then o or i0, then the two S calls in the order policy then locals, then the conditional n_2.p, which matches the present order. The calls before it stay at the call site and happen before the method: the U groups, reading P, p(), the content wrapping and the applier check. The n_2.s call comes after it, as today. Inside the method, O is read twice, once for the o or i0 choice and once in the hash condition, the same as in each current copy.

One small difference is when the static fields of i_2 are first read. Today the outer column reads i_2.b before wrapping its modifier and reads i_2.f, i_2.e and i_2.i before, between and after its two S calls. With the method, those reads happen after the wrapping and the applier check. These are plain static field reads with no arguments, and the same fields are read again on every pass, so I do not expect this to change anything that is drawn. The o1.j_2.f0.getClass() line before the wrapping stays where it is.

Two example passes show the behaviour is unchanged. On a first composition of the row, O is true. Today the code calls X(), calls o with the constructor and applies rowPolicy and rowLocals. Because O is true, the left side of the hash condition holds, so it calls n_2.p(rowHash, composerImpl, rowHash, setHash). The new call does X(), o(i_2.b), the same two S calls and n_2.p(rowHash, composerImpl, rowHash, i_2.i). On a later pass where O is false and K() matches rowHash under wk.c_2.I, both versions call i0(), apply the two S calls and skip n_2.p. The condition in the method, composerImpl.O || !wk.c_2.I(composerImpl.K(), hash), is the same expression with hash in place of rowHash.

The outer column's site is the one with the most surrounding detail. The comment about validApplier sits right above its declaration and stays there. The hash-step comment that sat before that column's condition moves into the method's doc comment. The remaining four sites each keep their validApplier check directly before the new call, and their content wrapping before the check.

Nothing outside j changes. The constructors, the fields and j's signature stay as they are, so the caller that builds this lambda with the container, items, nav item, callback, flag, state, provider and error state and then calls content.j(it, composerImpl, 0) inside a Crossfade gets the same result. That call takes case 0, which never reaches the node emission. Only the variant 1 column uses the new method. The method is private and static, so it adds nothing to the public surface.

A test for this should render the variant 1 column twice with the same zip state and flag. It should confirm that the tree has the same five nodes in the same order, with the code box present whether or not flag is set, and that the text and QR code land where they did before. A second check should recompose without changes and confirm that the skip path through i0 and the unchanged hash still works, with no new nodes created. Ideally the composer's recorded operations would be compared against a recording made before this change for both O true and O false.

The remaining comments still hold. The code-box comment says the box is emitted even when flag is false, and that is still true because its emission is now the same single call whether or not the QR code follows. The comment on the validApplier computation still describes a value computed once and checked before each of the five nested nodes.

@@ -228,7 +228,6 @@
                     int columnHash = composerImpl.P;
                     s1_2 columnLocals = composerImpl.p();
                     o1.j_2.f0.getClass();
-                    o1.h_2 constructor = i_2.b;
                     p0.d_2 columnContent = androidx.compose.ui.layout.a_2.f(padded);
                     // Computed once and rechecked before each of the five nested nodes (column,
                     // row, weighted box, text column, code box); a failed check calls of.a_2.l0
@@ -238,23 +237,7 @@
                         of.a_2.l0();
                         throw null;
                     }
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.o(constructor);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    o1.g_2 setMeasurePolicy = i_2.f;
-                    j_2.S(composerImpl, columnPolicy, setMeasurePolicy);
-                    o1.g_2 setLocals = i_2.e;
-                    j_2.S(composerImpl, columnLocals, setLocals);
-                    o1.g_2 setHash = i_2.i;
-                    // The hash step runs when O is set or when the value read from K() does not
-                    // match the current hash under wk.c_2.I, so an unchanged hash on a later pass
-                    // skips the n_2.p call.
-                    if (composerImpl.O || !wk.c_2.I(composerImpl.K(), columnHash)) {
-                        n_2.p(columnHash, composerImpl, columnHash, setHash);
-                    }
+                    emitLayoutNode(composerImpl, columnPolicy, columnLocals, columnHash);
                     n_2.s(composerImpl, columnContent, composerImpl, zero, 2058660585);
                     t0.p_2 rowWidth = androidx.compose.foundation.layout.d_2.b(modifier, 1.0F);
                     // The row is full width and 100 high, the same 100 later used for the code box
@@ -271,17 +254,7 @@
                         of.a_2.l0();
                         throw null;
                     }
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.o(constructor);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    j_2.S(composerImpl, rowPolicy, setMeasurePolicy);
-                    j_2.S(composerImpl, rowLocals, setLocals);
-                    if (composerImpl.O || !wk.c_2.I(composerImpl.K(), rowHash)) {
-                        n_2.p(rowHash, composerImpl, rowHash, setHash);
-                    }
+                    emitLayoutNode(composerImpl, rowPolicy, rowLocals, rowHash);
                     n_2.s(composerImpl, rowContent, composerImpl, zero, 2058660585);
                     t0.p_2 fillMax = androidx.compose.foundation.layout.d_2.b;
                     if (!(1.0F > 0.0)) {
@@ -303,17 +276,7 @@
                         of.a_2.l0();
                         throw null;
                     }
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.o(constructor);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    j_2.S(composerImpl, boxPolicy, setMeasurePolicy);
-                    j_2.S(composerImpl, boxLocals, setLocals);
-                    if (composerImpl.O || !wk.c_2.I(composerImpl.K(), boxHash)) {
-                        n_2.p(boxHash, composerImpl, boxHash, setHash);
-                    }
+                    emitLayoutNode(composerImpl, boxPolicy, boxLocals, boxHash);
                     n_2.s(composerImpl, boxContent, composerImpl, zero, 2058660585);
                     androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
                     // The text column sits at the box's top-start alignment and takes the fill
@@ -329,17 +292,7 @@
                         of.a_2.l0();
                         throw null;
                     }
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.o(constructor);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    j_2.S(composerImpl, textColumnPolicy, setMeasurePolicy);
-                    j_2.S(composerImpl, textColumnLocals, setLocals);
-                    if (composerImpl.O || !wk.c_2.I(composerImpl.K(), textColumnHash)) {
-                        n_2.p(textColumnHash, composerImpl, textColumnHash, setHash);
-                    }
+                    emitLayoutNode(composerImpl, textColumnPolicy, textColumnLocals, textColumnHash);
                     n_2.s(composerImpl, textColumnContent, composerImpl, zero, 2058660585);
                     b0_2 titleStyle = ThemeProvider.typography(composerImpl).c();
                     ((AppColors) ThemeProvider.colors(composerImpl)).getClass();
@@ -380,17 +333,7 @@
                         of.a_2.l0();
                         throw null;
                     }
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.o(constructor);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    j_2.S(composerImpl, codeBoxPolicy, setMeasurePolicy);
-                    j_2.S(composerImpl, codeBoxLocals, setLocals);
-                    if (composerImpl.O || !wk.c_2.I(composerImpl.K(), codeBoxHash)) {
-                        n_2.p(codeBoxHash, composerImpl, codeBoxHash, setHash);
-                    }
+                    emitLayoutNode(composerImpl, codeBoxPolicy, codeBoxLocals, codeBoxHash);
                     n_2.s(composerImpl, codeBoxContent, composerImpl, zero, 2058660585);
                     composerImpl.U(-178088276);
                     // The account link code is only drawn when enabled
@@ -454,4 +397,25 @@
         this.toggleStateOrProvider = provider;
         this.subtitleOrErrorState = errorState;
     }
+
+    /**
+     * Emits one of the five nested nodes of the detail column: after X() it calls o with i_2.b
+     * when O is set and i0 otherwise, then passes the measure policy through i_2.f and the locals
+     * through i_2.e. The hash step runs when O is set or when the value read from K() does not
+     * match the current hash under wk.c_2.I, so an unchanged hash on a later pass skips the n_2.p
+     * call.
+     */
+    private static void emitLayoutNode(r_2 composerImpl, h0_2 policy, s1_2 locals, int hash) {
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.o(i_2.b);
+        } else {
+            composerImpl.i0();
+        }
+        j_2.S(composerImpl, policy, i_2.f);
+        j_2.S(composerImpl, locals, i_2.e);
+        if (composerImpl.O || !wk.c_2.I(composerImpl.K(), hash)) {
+            n_2.p(hash, composerImpl, hash, i_2.i);
+        }
+    }
 }
